A job phase can report progress that is plainly wrong. With an output count and a total set but no percentage given, it still says 0 percent, even when everything has been put out. A percentage below 0 or above 100 is passed on as it came. Progress read from a phase should always lie between 0 and 100, with an out-of-range percentage brought to the nearest limit. It should follow from the counts as long as nobody has given a percentage. A given percentage, including 0, must keep winning, and the counts themselves must stay as they were set.

The progress of a phase lives in one int, mPercentCompleted, which starts at 0 and is written by setPercentCompleted. The getter hands that field straight back. Beside it the class holds mAmount, the real output count, and mTotalAmount, the number to be put out. Those three values describe the same thing, yet nothing connects the two counts to the percentage.

The first consequence is a false zero. Take a phase with a total of 200 and an amount of 150, on which setPercentCompleted has never been called. getPercentCompleted returns 0 today, because that is the initial value of the field. A reader cannot tell this 0 from a real "nothing done yet", although the same object knows that three quarters are finished.

The second consequence is on the setter side. setPercentCompleted logs its argument and stores it unchanged, and the field comment even says that values below 0 or above 100 are kept. So 130 goes in and 130 comes out, and -5 comes out as -5. Neither is a percentage of completion, and whoever displays or forwards it has to cope with it alone.

I treat both as one fault: the value returned by getPercentCompleted is not reliably a percentage that fits the phase. The cure belongs here and not in the callers. DfwQueue and ProgressDealer both feed percentages in through setPercentCompleted, so a check placed in either of them would leave the other path open, and neither would help a phase that only has counts.

For the false zero I need to know whether a percentage was ever given. The value alone does not say so, since 0 is both the starting value and a perfectly good argument. I therefore keep a boolean next to the field, mPercentGiven, which the setter turns on. I could also start the field at -1 and read that as "not given", which works once negative values are no longer stored, but then the field has to be explained as something other than a percentage. The flag says what it means.

An explicitly given percentage keeps priority over the counts, even when it is 0. A processor that reports its own progress probably knows more than a plain quotient does, for instance when preparation counts as part of the work. It also means that everyone who passes a value from 0 to 100 today reads back exactly that value afterwards. Letting the most recent setter win would be the other choice, but then a late setTotalAmount could silently overrule a reported figure.

The calculation happens when the progress is read, not when a count is set. If setAmount worked it out, the result would depend on the order of the calls: an amount of 150 set before the total would meet a total of 0. Working it out in the getter needs no order and no third stored value that could go stale. The price is one multiplication and one division per call, which does not matter here.

With no usable total there is nothing to divide by. mTotalAmount starts at 0, so a fresh phase must not run into a division by zero. calcPercentFromAmount returns the lower limit whenever the total is 0 or less, which gives the same 0 that such a phase reports now. A negative total makes no sense as a count, and treating it like an unknown one is the quietest reading.

The multiplication has to be done in long. An amount of 30000000 times 100 is 3000000000, which is more than an int can hold, and the overflowed product would turn negative and be cut to 0 percent. Multiplying by 100L avoids that, and limitPercent takes a long so that the narrowing back to int happens only after the value is known to be between the limits.

I let the division drop the fraction. With 199 of 200 the quotient is 99, and 100 appears only once the amount reaches the total. Rounding to the nearest number would turn 199 of 200 into 100, and a phase that claims to be complete with a sheet still to come is the more misleading error. For 150 of 200 the result is 75, where the present getter gives 0.

An amount above the total is a real case, not nonsense, because a device can put out more than was ordered. For 220 of 200 the quotient is 110, and the limit turns it into 100. I leave mAmount itself alone, since it is meant to be the real output count and capping it would throw away a true figure. A negative amount ends at 0 percent through the same limit, again without touching the stored count.

For given percentages I bring the value to the nearest limit instead of throwing an exception. The setter accepts any int today, and a progress report that suddenly raises IllegalArgumentException could break the processing of a job over a cosmetic figure. So 130 reads back as 100 and -5 as 0, while 60 stays 60. The debug line still writes the argument as it arrived, so an odd sender can be found in the log. What I still have to check is whether some sender uses a negative number to say "unknown"; if so, that reader would now see 0.

Nothing changes in the signatures, so the callers keep compiling. ProgressDealer copies a percentage from another phase by reading it and passing it to setPercentCompleted, and that copy counts as given from then on, which is right for a snapshot. The visible difference is limited to phases with counts but no percentage, and to percentages outside the range. The comments on the two fields and at the head of the class have to follow, because the old remark about keeping any value becomes false.

A test should pin down the boundaries on both sides. For given values: -5, 0, 100 and 130 read back as 0, 0, 100 and 100, and an explicit 0 stays 0 with 150 of 200 set. For counts alone: 150 of 200 gives 75 whichever count is set first, 199 of 200 gives 99, 220 of 200 gives 100 with getAmount still at 220, a total of 0 gives 0, and 30000000 of 60000000 gives 50, which guards the long arithmetic.

@@ -2,7 +2,9 @@
  * Holds the state of one job phase handed to a processor. The QueueEntryID, JobID and JobPartID
  * are fixed at construction, and a status object is created there too. Counts, progress, the
  * recipe ticket, rest time, the task-launch flag and the task ticket path are filled in later
- * through setters. Several interface getters return fixed null or 0 values. getStatus and
+ * through setters. The progress is always a percentage from 0 to 100: the one given through
+ * setPercentCompleted or, as long as none was given, the one that follows from the output count
+ * and the total. Several interface getters return fixed null or 0 values. getStatus and
  * getDfwJobPhaseStatus return the same status object, so a change made through either is seen
  * through both.
  */
@@ -30,9 +32,15 @@
     //クラス名
     private static final String CLASS = "DfwJobPhase";
 
-    /**
-     * Starts at 0 and changes only through setAmount; nothing ties it to mTotalAmount, so an
-     * amount larger than the total is kept as given.
+    //進捗率の下限
+    private static final int PERCENT_MIN = 0;
+    //進捗率の上限
+    private static final int PERCENT_MAX = 100;
+
+    /**
+     * Starts at 0 and changes only through setAmount. An amount larger than mTotalAmount is kept
+     * as given, because more can be put out than was ordered. Together with mTotalAmount it gives
+     * the progress as long as no percentage was passed to setPercentCompleted.
      */
     private int mAmount = 0;        // 実出力数
     private int mTotalAmount = 0;           //出力数
@@ -42,10 +50,16 @@
     //JobPartID
     private String mJobPartID = null;
     /**
-     * Stored exactly as passed to setPercentCompleted, with no range check, so values below 0 or
-     * above 100 are kept.
+     * The percentage passed to setPercentCompleted, already limited to PERCENT_MIN to PERCENT_MAX.
+     * It means something only while mPercentGiven is true; before that the 0 is just the initial
+     * value and getPercentCompleted does not use it.
      */
     private int mPercentCompleted = 0;      //進捗率
+    /**
+     * Tells a percentage of 0 that was really given from the initial value of mPercentCompleted.
+     * Once true it stays true, so a given percentage always wins over the counts.
+     */
+    private boolean mPercentGiven = false;  //進捗率が設定されたかどうか
     private DfwJobPhaseStatus mJobPhaseStatus = null;   //JobPhaseのステータス
     /**
      * Stays null until setJDF is called; getJDF dereferences it directly.
@@ -104,8 +118,46 @@
         return mJobPartID;
     }
 
+    /**
+     * Returns the percentage given through setPercentCompleted. As long as none was given, the
+     * progress is worked out from the output count and the total.
+     * @return 進捗率 (0 - 100)
+     */
     public int getPercentCompleted() {
-        return mPercentCompleted;
+        if (mPercentGiven) {
+            return mPercentCompleted;
+        }
+        return calcPercentFromAmount();
+    }
+
+    /**
+     * 実出力数と出力数から進捗率を計算する。
+     * The fraction is dropped, so 100 is reached only when the amount has reached the total.
+     * @return 進捗率 (0 - 100)。出力数が不明の場合は 0
+     */
+    private int calcPercentFromAmount() {
+        // Without a usable total there is nothing to compare the amount with.
+        if (mTotalAmount <= 0) {
+            return PERCENT_MIN;
+        }
+        // Calculated in long, because a large amount times 100 does not fit into an int.
+        long percent = mAmount * 100L / mTotalAmount;
+        return limitPercent(percent);
+    }
+
+    /**
+     * 進捗率を 0 から 100 の範囲に収める。
+     * @param inPercent 進捗率
+     * @return 範囲内の進捗率
+     */
+    private static int limitPercent(long inPercent) {
+        if (inPercent < PERCENT_MIN) {
+            return PERCENT_MIN;
+        }
+        if (inPercent > PERCENT_MAX) {
+            return PERCENT_MAX;
+        }
+        return (int) inPercent;
     }
 
     public String getQueueEntryID() {
@@ -169,16 +221,31 @@
         mAmount = inAmount;
     }
 
+    /**
+     * 出力数のsetter
+     * The value is kept as given. A total of 0 or less counts as unknown when the progress is
+     * worked out from the counts. It may be set before or after the amount, since the progress is
+     * calculated only when it is read.
+     * @param inTotalAmount 出力数
+     */
     public void setTotalAmount(int inTotalAmount) {
         LoggerHolder.getLogger().debug(new LogMessage("inTotalAmount = " + inTotalAmount,
                 "setTotalAmount(int inTotalAmount)", CLASS));
         mTotalAmount = inTotalAmount;
     }
     
+    /**
+     * 進捗率のsetter
+     * A value below 0 is stored as 0 and a value above 100 as 100. From this call on the given
+     * percentage is reported, also when it is 0, and the counts no longer affect the progress.
+     * @param inPercent 進捗率
+     */
     public void setPercentCompleted(int inPercent) {
+        // The log shows the value as it was passed, before it is limited.
         LoggerHolder.getLogger().debug(new LogMessage("inPercent = " + inPercent,
                 "setPercentCompleted(int inPercent)", CLASS));
-        mPercentCompleted = inPercent;
+        mPercentCompleted = limitPercent(inPercent);
+        mPercentGiven = true;
     }
     // TODO 未実装    
     public void setStartTime() {
